A chapter download task can be marked finished at the wrong time, or never. After each image the code works out the chapter's image count by subtracting only the empty entries that come before the current image. It then checks only that the number of recorded done ids equals that count, not which ids they are. So the result depends on where the image sits in the chapter and on stray or repeated ids. A task should count as finished exactly when every real image of the chapter has both its picture and its comments recorded.

Today `totalImage` is set in two places, and each does it its own way. The `imageId == -1` branch in `onVisitor` walks the whole image list, subtracting one for each null entry. No real image has id -1, so the `break` never fires and the count ends up as the number of non-null images. That happens to be right. `loadImageData` runs the same loop, but it stops at the matching image. The comment above it admits the effect: null entries after the target are never subtracted. Five entries with a null at index 4 and the target at index 3 give 5, while the chapter really holds 4 images.

`checkTaskComplete` then decides completion from two sizes. `tucaoV.size() == totalImage` must hold, and after it `imageV.size() == totalImage`. Take a chapter whose list is ids 1, 2, 3, 4 followed by a null. When the last image to finish is id 3, the count passed in is 5. Both done vectors can hold at most four chapter ids, so this call never marks the task finished, even though everything is downloaded. Whether the task completes depends on which image happens to finish last. Only a later pass through the `-1` branch, which gets the count right, would fix it.

The size comparison has a second weakness of its own. It never asks which ids are in the vectors. If the task's done lists hold an id that is not in this chapter, they can reach the expected size while a real image is still missing. That could happen if the chapter data changed between sessions, or if a list was ever filled twice. For example, real ids 1, 2, 3, 4 and done ids 1, 2, 3, 9 give 4 == 4, and the task is stored with load state 1. That is the finished marker the resume code filters out, so image 4 would probably never be fetched.

The fix I want has two parts. First, one definition of the chapter's image count that does not depend on the target's position. Second, a completion test that checks membership of each chapter image id in both done vectors rather than comparing sizes. Both belong in `checkTaskComplete`, since it is the only place the count is used. Working the count out there, from the chapter itself, removes the need to thread `totalImage` through `updateComicInfoAndTask` and to keep it in a field.

One alternative the code suggests is to keep the loop in `loadImageData` and simply drop the `break`, so every null is counted. That fixes the positional bug. But it still mixes two jobs in one loop, finding the url and counting images, and it leaves the size-only comparison as it is. Another would be to count distinct ids in the vectors. That still accepts stray ids. Checking each chapter id for membership is the only test that says "every image of this chapter is done". The chapters are small lists, so a linear `contains` on the vectors costs nothing worth worrying about.

So I introduce two small private helpers. `getChapterImageIds` walks `targetChapter.getImages()` and collects the ids of non-null images. It keeps each id once, so an image listed twice is not required twice. Under the old code a duplicate entry probably made the count unreachable, because the done lists are most likely kept unique by the download manager. That still has to be checked, but counting it once is correct either way. `findImage` returns the first non-null image whose id matches, or null.

`loadImageData` then looks up its target with `findImage` and derives the url with the existing `getUrl`. An id that is not in the chapter still leaves `url` null. It is still reported as the same data error with code -4. The rest of the method is untouched: the cancel check, the storage check, the download with its -26 message swap and the write-error handling.

The `-1` branch shrinks to a direct call to `checkTaskComplete`, followed by the same `setResult(-1)` and `sendCompleteMsg()`. The old loop there also contained a bare `image.getUrl()` call whose value was thrown away. It had no purpose and goes along with the loop. The comment above the branch, that the count is recomputed and the state saved without network access, stays true.

`updateComicInfoAndTask` loses its count parameter and keeps its branching between `addComImage` and `addComTucao`. Its two callers pass only the flag. It stays private, so nothing outside the class is affected. The constructor signature, which the service uses as `new DownloadTaskLoadDataVisitor(getApplicationContext(), task, imageID, chapterDetail)`, does not change. The meaning of the result the service receives does not change either: `imageId` on success, -1 for the check-only pass.

Inside `checkTaskComplete`, the count is the size of the id list. Completion now requires that the number of chapter ids found in `imageV`, and separately in `tucaoV`, both equal that count. When they do, the existing body still sets load state 1 and calls `downloadManager.taskLoadCom(task)`, then updates the comic info if one is found. `dataBaseUtils.update(task)` still runs unconditionally afterwards, as before.

Edge cases. A chapter whose image list holds only nulls gives a count of 0 and zero matches. That compares as equal, just as the old size test did with empty vectors, so an empty chapter still completes. I keep that rather than adding a `> 0` guard, because changing it would alter behaviour nobody asked about. A null image list still throws as it does now; I am not adding a guard for it. Stray ids in the done vectors are now simply ignored instead of being counted.

Worked through with values. Take ids 1, 2, 3, 4 and a trailing null, with everything done and id 3 finishing last. The old lines compute 5 and leave the task unfinished. The new lines find four chapter ids, all four present in both vectors, and mark it finished. Now take real ids 1 through 4 with done ids 1, 2, 3, 9 in both vectors. The old lines see 4 == 4 and finish the task. The new lines count three matches against four ids and leave it open, saving the task as before.

Several comments become false and need mending. The class header says the check compares done counts with the chapter's image count. The long comment in `loadImageData` explains the positional count. The comment in `checkTaskComplete` gives the size-based example. I rewrite each to describe membership per chapter image.

A test should pin down three things. First, the target's position relative to null entries no longer changes the outcome. Second, an extra foreign id in the done vectors cannot complete a task with a missing image. Third, a task with every chapter id in both vectors is stored with load state 1 from both the normal path and the `-1` path.

@@ -2,8 +2,8 @@
  * Downloads one image of a chapter and its tucao comments, then records progress on the task.
  * onVisitor validates the task, the chapter and the storage location, then runs loadImageData and,
  * only if that succeeded, loadTucaoData. Each step stores what it fetched and marks the image id
- * done through the download manager. checkTaskComplete then compares the done counts with the
- * chapter's image count, marks the task finished when both match, and saves the task. An imageId
+ * done through the download manager. checkTaskComplete then checks that every non-null image of
+ * the chapter has its id in both done-sets, marks the task finished when so, and saves the task. An imageId
  * of -1 skips all downloading and only reruns that completeness check, completing with result -1.
  */
 package com.u17.phone.manager.downLoad;
@@ -41,7 +41,6 @@
 	private static TucaoStoregeTool tucaoManager;
 	private ChapterDetail targetChapter;
 	private String saveRootDir;
-	private int totalImage;
 	private int imageId;
 
 	static{
@@ -70,21 +69,7 @@
 		// In this branch the image count is recomputed and the task state saved without any
 		// network access.
 		if (imageId == -1) {
-			List<Image> list = targetChapter.getImages();
-			totalImage = list.size();
-			for (int i = 0; i < list.size(); i++) {
-				final Image image = list.get(i);
-				if (image == null) {
-					totalImage -= 1;
-					continue;
-				}
-				int tempImageId = image.getImageId();
-				if (tempImageId == imageId) {
-				 image.getUrl();
-				break;
-				}
-			}
-			checkTaskComplete(totalImage);
+			checkTaskComplete();
 			setResult(-1);
 			sendCompleteMsg();
 			return null;
@@ -139,25 +124,10 @@
 	}
 
 	private boolean loadImageData() {
-		List<Image> list = targetChapter.getImages();
-		// totalImage is the list size minus the null entries met before the match, because entries
-		// after the break are not visited. Example: five entries with a null at index 1 and the
-		// target at index 3 give 4, while a null at index 4 would leave 5.
-		totalImage = list.size();
-		String url = null;
-		int tempImageId;
-		for (int i = 0; i < list.size(); i++) {
-			final Image image = list.get(i);
-			if (image == null) {
-				totalImage -= 1;
-				continue;
-			}
-			tempImageId = image.getImageId();
-			if (tempImageId == imageId) {
-				url = getUrl(image);
-				break;
-			}
-		}
+		// The target is looked up on its own; the chapter's image count is worked out in
+		// checkTaskComplete and no longer depends on where the target sits in the list.
+		Image targetImage = findImage(imageId);
+		String url = (targetImage == null) ? null : getUrl(targetImage);
 		
 		// An image id not found in the chapter leaves url null and is reported as a data error.
 		if (TextUtils.isEmpty(url)) {
@@ -207,7 +177,7 @@
 		// true makes updateComicInfoAndTask record the image rather than the tucao.
 		boolean check = true;
 		// 最后在更新时，检查任务是否已经完成，如果图片和吐槽都已经下载了，设置为下载完成
-		updateComicInfoAndTask(totalImage, check);
+		updateComicInfoAndTask(check);
 
 		return true;
 
@@ -259,11 +229,44 @@
 				}
 			}
 		}
-		updateComicInfoAndTask(totalImage, false);
+		updateComicInfoAndTask(false);
 		return true;
 	}
 
-	private void updateComicInfoAndTask(int totalImage, boolean isLoadImage) {
+	/**
+	 * 章节中所有非空图片的id，每个id只记录一次
+	 */
+	private List<Integer> getChapterImageIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Image> list = targetChapter.getImages();
+		for (int i = 0; i < list.size(); i++) {
+			final Image image = list.get(i);
+			if (image == null) {
+				continue;
+			}
+			Integer id = Integer.valueOf(image.getImageId());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 在章节中查找指定id的图片，找不到返回null
+	 */
+	private Image findImage(int targetId) {
+		List<Image> list = targetChapter.getImages();
+		for (int i = 0; i < list.size(); i++) {
+			final Image image = list.get(i);
+			if ((image != null) && (image.getImageId() == targetId)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private void updateComicInfoAndTask(boolean isLoadImage) {
 		// 判断当前任务下载成功后应该怎样处理
 		if (isLoadImage) {
 			downloadManager.addComImage(task, imageId);
@@ -271,20 +274,30 @@
 			downloadManager.addComTucao(task, imageId);
 		}
 		// 如果都成功了，判断是否需要更改状态
-		checkTaskComplete(totalImage);
-	}
-
-	private void checkTaskComplete(int totalImage) {
+		checkTaskComplete();
+	}
+
+	private void checkTaskComplete() {
 		Vector<Integer> tucaoV = task.toTucaoComVector();
 		Vector<Integer> imageV = task.toImageComVector();
-		boolean isImageMax = false;
-		// Both done-sets must hold exactly totalImage ids. Example: with 10 images, 10 tucao ids
-		// and 9 image ids, the task stays unfinished but is still saved below.
-		boolean isTucaoMax = (tucaoV.size() == totalImage) ? true : false;
-
-		if (isTucaoMax) {
-			isImageMax = (imageV.size() == totalImage) ? true : false;
-		}
+		List<Integer> chapterImageIds = getChapterImageIds();
+		int totalImage = chapterImageIds.size();
+		int imageDone = 0;
+		int tucaoDone = 0;
+		// Every non-null image of the chapter must have its id in both done-sets; ids that do not
+		// belong to the chapter are ignored. Example: with images 1 to 4 and done ids 1, 2, 3, 9,
+		// the task stays unfinished but is still saved below.
+		for (int i = 0; i < chapterImageIds.size(); i++) {
+			Integer id = chapterImageIds.get(i);
+			if (imageV.contains(id)) {
+				imageDone++;
+			}
+			if (tucaoV.contains(id)) {
+				tucaoDone++;
+			}
+		}
+		boolean isImageMax = (imageDone == totalImage);
+		boolean isTucaoMax = (tucaoDone == totalImage);
 
 		if (isImageMax && isTucaoMax) {
 			// Load state 1 is the finished marker that DownloadTaskSelectAllTaskVisitor filters
